When a page's tab titles, icons or highlight colour change while it is open, the tabs already on screen keep their old look until the user switches tab, and the loop run on a switch sets no title text. Let a page bring its existing tabs up to date on request, keeping the current tab and not notifying the tab change listener. Parts hidden when a tab was created stay hidden.

The only thing that repaints the tabs as a group here is the body of mOnTabChangedListener. It reads mTabHost.currentTab, walks every index up to tabCount, picks updateIcon or updateSelectedIcon depending on whether mSelectedIconResIds is empty, and then forwards the tab id to tabChangeListener. A page whose data changes while its tabs are showing therefore has to wait for a tab switch. Invoking the listener by hand is a poor substitute, because it also tells the page's own listener that a tab changed when none did.

Titles are worse off than icons. Nothing in that loop sets text, and the comment there speaks only of icon, selected state and title colour, so a new title resource probably never reaches a tab that already exists. I want one public call that covers both: it puts the current titles on the existing tab views and then does the same painting as a tab switch. I move the loop into a private repaintTabs, so the listener and the new refreshTabs share one rule for choosing icons and cannot drift apart. The listener still paints first and forwards second, so a subclass such as MainTabsAdapter gets the same callback order as today. Clearing and re-adding the tabs would be the other route, but that risks disturbing the current tab and its fragment just to change a label.

Take three tabs with tab 1 current, where the title array goes from resources A, B, C to A, D, C. Today nothing happens at that moment, and a later switch to tab 2 runs the loop with current equal to 2 without setting D anywhere in it. With refreshTabs, tab 1 gets D at once, then repaintTabs runs with current still 1, so tab 1 is painted selected and tabs 0 and 2 normal, and tabChangeListener is not called.

Short or missing data needs care. If the title array is null or has two entries for three tabs, getOrNull yields null for the uncovered index and that tab keeps its text, which is gentler than blanking it. A missing tab view is skipped with continue, so the remaining tabs are still handled. I leave visibility alone: createTabView accepts a null title or icon on purpose, and a refresh should not reveal a part the page chose to leave out. The doc comment says so, and also that the call belongs after the tabs have been added, since it works on the tab widget's existing views.

A test should change a subclass's titles, call refreshTabs, and check the new text, the unchanged current tab and a listener count of zero. It should also pin a title array shorter than the tab count, and confirm that a real tab change still repaints and then forwards the id exactly once.

@@ -52,6 +52,31 @@
     /** Repaints the tabs for the new current tab, then calls the listener of [setOnTabChangeListener]. */
     @JvmField
     val mOnTabChangedListener = TabHost.OnTabChangeListener { tabId ->
+        repaintTabs()
+        tabChangeListener?.onTabChanged(tabId)
+    }
+
+    fun setOnTabChangeListener(listener: TabHost.OnTabChangeListener?) {
+        tabChangeListener = listener
+    }
+
+    /**
+     * Brings the existing tabs up to date with the titles, icons and highlight colour given now.
+     * Call it after the tabs have been added. The current tab stays, the listener of
+     * [setOnTabChangeListener] is not called, and a title or icon hidden by [createTabView] stays
+     * hidden.
+     */
+    fun refreshTabs() {
+        val titles = mTextResIds
+        for (i in 0 until mTabHost.tabWidget.tabCount) {
+            val view = mTabHost.tabWidget.getChildTabViewAt(i) ?: continue
+            // A tab without an entry in the array keeps the title it has.
+            titles?.getOrNull(i)?.let { view.findViewById<TextView>(R.id.tab_title)?.setText(it) }
+        }
+        repaintTabs()
+    }
+
+    private fun repaintTabs() {
         val current = mTabHost.currentTab
         for (i in 0 until mTabHost.tabWidget.tabCount) {
             // With no selected icons, tabs keep their normal icon and only their selected state
@@ -60,11 +85,6 @@
             // normal.
             if (mSelectedIconResIds.isNullOrEmpty()) updateIcon(i, i == current) else updateSelectedIcon(i, i == current)
         }
-        tabChangeListener?.onTabChanged(tabId)
-    }
-
-    fun setOnTabChangeListener(listener: TabHost.OnTabChangeListener?) {
-        tabChangeListener = listener
     }
 
     /** A tab view with the title and/or icon given. */
